The brand rows always show every company in the list they are given. A screen that only wants a short teaser, say the first four companies, has to trim the list itself before handing it over. Let the hosting screen set a cap, counted in companies from the start of the list, and change it while the rows are displayed. The cap must hold exactly, even when it ends partway through a row. Zero shows nothing, and a negative cap is rejected as a caller mistake. Screens that set no cap must see what they see today.

The number of rows comes from getCount, which divides list.size() by three and rounds up. The top and below slots of each row then make their own checks against list.size(). So the length of the list is the only thing that decides how much is shown, and the constructor takes just a context and that list. A screen that wants a preview has no way to ask for one.

The caller could pass a shortened list, but that works poorly for a cap that can change. A subList view stops being usable once the backing list is structurally changed, and a copy no longer follows additions to the original. Either way the screen has to manage two lists. Keeping the full list here and holding the cap beside it means that lifting the cap is one call, and the data is never touched.

I considered counting the cap in rows, which would only affect getCount. It would restrict callers to multiples of three, though, and would tie them to how many slots a row happens to have. Counting companies is what a screen would naturally ask for, and the price is that the slot checks have to respect the cap too.

That last point is the easy one to get wrong. Take 7 companies and a cap of 4. If only getCount knew about the cap, it would give 4 / 3 + 1 = 2 rows, which looks right. But in row 1 the top slot would still test 7 > 4 and the below slot 7 > 5, both true, so indices 4 and 5 would appear and the screen would show six companies. All three decisions therefore need the same number, and I put it in one private method, getShownCount, which returns the smaller of the list size and the cap.

With that in place, the same input gives 2 rows, and row 1 tests 4 > 4 for the top slot and 4 > 5 for the below slot. Both are false, so the row holds only index 3. The comment on the top slot already says that a false check clears the slot, so a row cut short by the cap takes the same path as a naturally short last row. With no cap, 7 companies still give 3 rows, and row 2 still tests 7 > 7 for its top slot.

The default is NO_LIMIT, equal to Integer.MAX_VALUE, so Math.min simply returns the list size and no separate branch is needed for the uncapped case. It is public so that a screen can go back to the full list after a preview. A cap larger than the list behaves the same way. Because the minimum is taken on every call, a list that grows or shrinks later is still measured correctly. The first slot of a row needs no check of its own: the shown count never exceeds the list size, so index 3p exists for every row that getCount reports.

Zero is a sensible request and yields zero rows. A negative number is not: with -1, the remainder is nonzero and -1 / 3 + 1 comes to 1, so a row would appear, while -3 would give a count of -1. I would rather refuse such values in setMaxCompanies with an IllegalArgumentException than let them reach that arithmetic. The setter also calls notifyDataSetChanged, since a cap changed while rows are displayed would otherwise leave the list view with an outdated count. Like any such refresh, it belongs on the main thread.

Tests should pin getCount for a list of 7: 3 rows by default, 2 for caps of 4 and 6, 0 for a cap of 0, and 3 for a cap of 10 or after returning to NO_LIMIT. A negative cap should throw and leave the earlier cap in force. The most valuable case is row 1 under a cap of 4, checking that only the left slot carries a picture, ideally on a recycled row view that was full before. The comments beside the two slot checks speak of the list alone, so they need to mention the cap as well.

@@ -32,21 +32,49 @@
      */
     private int count;
     private List<CompanyData> list;
+    /**
+     * Cap that lets every company in the list be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most companies to show, counted from the start of the list.
+     */
+    private int maxCompanies = NO_LIMIT;
 
     public BrandRecommendAdapter(Context context, List<CompanyData> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the first maxCompanies companies of the list and refreshes the rows. Zero shows
+     * none, and NO_LIMIT shows them all again.
+     */
+    public void setMaxCompanies(int maxCompanies) {
+        if (maxCompanies < 0) {
+            throw new IllegalArgumentException("maxCompanies must not be negative: " + maxCompanies);
+        }
+        this.maxCompanies = maxCompanies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of companies the rows show: the list size, held down to the cap.
+     */
+    private int getShownCount() {
+        return Math.min(list.size(), maxCompanies);
+    }
+
     // Each row shows up to three companies
     @Override
     public int getCount() {
         // Rounds up so a partial last row still appears: 7 companies give 7/3 = 2 plus 1 = 3 rows,
         // 6 give exactly 2, and an empty list gives 0.
-        if (list.size() % 3 == 0) {
-            count = list.size() / 3;
-        } else {
-            count = list.size() / 3 + 1;
+        int shown = getShownCount();
+        if (shown % 3 == 0) {
+            count = shown / 3;
+        } else {
+            count = shown / 3 + 1;
 
         }
         return count;
@@ -107,9 +135,10 @@
                 }
             });
         }
-        // The top slot is filled only when index 3p+1 exists. With 7 companies, row 2 checks 7 >
-        // 7, finds it false, and clears the slot.
-        if (list.size() > position * 3 + 1) {
+        // The top slot is filled only when index 3p+1 exists and lies within the cap. With 7
+        // companies shown, row 2 checks 7 > 7, finds it false, and clears the slot. With a cap of
+        // 4, row 1 checks 4 > 4 and does the same.
+        if (getShownCount() > position * 3 + 1) {
 
             final CompanyData itemMiddle = list.get(position * 3 + 1);
             if (itemMiddle != null) {
@@ -140,9 +169,9 @@
             viewHolder.iv_top.setImageDrawable(null);
             viewHolder.iv_top.setOnClickListener(null);
         }
-        // The below slot needs index 3p+2. With 7 companies, row 1 checks 7 > 5, finds it true,
-        // and shows index 5.
-        if (list.size() > position * 3 + 2) {
+        // The below slot needs index 3p+2 within the cap. With 7 companies shown, row 1 checks
+        // 7 > 5, finds it true, and shows index 5.
+        if (getShownCount() > position * 3 + 2) {
             final CompanyData itemRight = list.get(position * 3 + 2);
             if (itemRight != null) {
                 if (TextUtils.isEmpty(itemRight.getPicture_url())) {
